The height at which the tent-shaped panel meets the screen edges is fixed at three quarters of the start bitmap's height below the bitmap's top. The second child's top is tied to that same height. The 0.75 appears as a bare number in measuring and twice in drawing. Screens that want a flatter or steeper tent, or more room for the lower content, cannot get it without editing the class. The view should let callers choose that fraction at runtime, with three quarters as the default. The panel edges and the second child's top must move together, and out-of-range values must be rejected.

The view draws a pentagon whose apex sits at the top of the start bitmap when the bitmap is centred. From the apex, its two sloping sides run out to the left and right edges and meet them at a point I will call the shoulder. The shoulder lies `mStart.getHeight() * 0.75f` below the apex. In `onMeasure` the same expression produces `secondViewBaseLine`. That baseline sets both the height given to the second child and the top that `onLayout` later assigns to it. So one number controls two things that must stay in agreement, and it is written out three times as a literal: once in `onMeasure` and twice in the path in `dispatchDraw`.

That is the real weakness. If someone wants a different tent shape, they have to find all three literals and change them in step. If they miss one, the panel's shoulders and the top of the lower content drift apart, and a visible gap or overlap appears between the drawn panel and the child laid over it. No caller can tune this today. The only knob is `secondViewBaseLineOffset`, which shifts the child but not the panel.

What I want is a single stored fraction, defaulting to 0.75, read by both the measuring pass and the drawing pass, with a public getter and setter. I will call it the shoulder ratio. A small private helper, `shoulderY(vertex)`, will return `vertex + mStart.getHeight() * mShoulderRatio`. `onMeasure` computes the baseline through it, and `dispatchDraw` uses it once for both shoulder points of the path. Routing every use through one helper means the two passes cannot disagree again.

I considered making the value an XML attribute, since the constructor already reads a styleable. But that read takes index 0 of `R.styleable.MainView` blindly. Adding a second attribute would mean declaring it in the resources, which is outside this class, and then reading it by another bare index, which is fragile. A runtime setter follows the existing pattern set by `setSecondViewBaseLineOffset`, which is also a plain programmatic setter, so that is where the new option belongs.

I also considered expressing the shoulder as an absolute pixel distance instead of a fraction. The whole geometry of this view scales with the start bitmap. The lift is half its height, the circle's radius is half its width plus 3dp, and the apex is at its top. A fraction of the bitmap height keeps the tent in proportion when the bitmap changes with screen density, so a ratio fits the file's own logic better.

Next is the valid range. At 0 the shoulders sit at the apex height, which gives a flat-topped panel starting at the bitmap's top. At 1 they sit one full bitmap height below the apex, which is the bottom of the bitmap when it is centred. Going past 1 pushes the baseline further down. The second child's measured height, `height - secondViewBaseLine - secondViewBaseLineOffset`, then shrinks toward zero and can go negative, and feeding a negative size into `MeasureSpec.makeMeasureSpec` is not meaningful. Negative ratios would put the shoulders above the apex and invert the tent. So I accept the closed range from 0 to 1 and throw `IllegalArgumentException` otherwise. That matches the exception the class already throws in `onLayout` for a wrong child count. NaN fails every comparison, so it would slip past a plain range check. I reject it explicitly with `Float.isNaN`.

When the ratio changes, two things must happen. The baseline is only recomputed in `onMeasure`, so a `requestLayout()` is needed. That reruns measuring, moves `secondViewBaseLine`, resizes the second child and lays it out at the new top. The panel is drawn from the ratio in `dispatchDraw`, so I also call `invalidate()`. A ViewGroup whose bounds do not change is not guaranteed to redraw after a layout pass, and the shoulders must move even if the children happen to keep their frames. If the new value equals the current one, I return early and skip both calls.

Here is a worked example with the numbers the existing comments use: a measured height of 1920, a 400 px bitmap and an offset of 0. Today the vertex is 960 - 200 = 760, the baseline is 760 + 300 = 1060, and the second child gets a height of 1920 - 1060 = 860. With the new code and the default ratio of 0.75, `shoulderY(760)` also returns 1060, so nothing changes for existing screens. With a ratio of 0.5, the baseline becomes 760 + 200 = 960, and the second child is measured at 1920 - 960 = 960 tall with its top at 960. With an offset of 100 it starts at 1060 and is 860 tall. In `dispatchDraw` the path's side points move from y = 1060 to y = 960, so the panel edges still land exactly on the child's top.

At the upper bound, a ratio of 1 gives a baseline of 760 + 400 = 1160 and a child height of 760. A ratio of 1.2 is refused before any state is touched, so the view keeps its previous shape.

One detail about initialisation order: I give the field its default in its declaration, `mShoulderRatio = DEFAULT_SHOULDER_RATIO`. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. The value is therefore in place before `init()` runs and long before the first measure or draw. Nothing else in `init()` needs to change.

The comments need attention too. The class header says measuring records a baseline "three quarters of the bitmap's height" below the bitmap's top. That would become false, so I reword it to say the fraction is adjustable and defaults to three quarters. The worked example above the baseline computation in `onMeasure` is still correct, but only for the default ratio, so I qualify it. The comment on the path in `dispatchDraw` talks about the sides meeting the edges at the baseline. That stays true and I keep it, adding that the shoulder height follows the ratio. The comment next to `onMeasure`'s file-view measurement already says the height "must match the top that onLayout gives this child". That holds unchanged because both still read `secondViewBaseLine`.

Callers of `getSecondViewBaseLine()` will now see a value that depends on the ratio. That is intended: the getter exists so outside code can learn where the lower content begins, and it keeps reporting exactly that. Nothing about `secondViewBaseLineOffset`, the start child's placement, the flower or the circle changes. Those depend on `offset` and the bitmap size, not on the shoulder.

For tests, I would pin four things. First, with the default ratio, `getSecondViewBaseLine()` after measuring at 1080x1920 with a 400 px bitmap is 1060, as it is today. Second, after `setShoulderRatio(0.5f)` and a new measure pass, it is 960, and the second child's measured height is the view height minus that minus the offset. Third, 0 and 1 are accepted, while -0.01, 1.01 and NaN throw and leave `getShoulderRatio()` at its previous value. Fourth, setting the current value again does not request a layout. A drawing test could also check that the path's side vertices land at the same y as the second child's top when the offset is zero.

@@ -2,7 +2,9 @@
  * A view group with exactly two children. It draws a coloured backdrop, a flower bitmap, a
  * tent-shaped panel and a circle behind a start button placed near the centre, then places the
  * second child under the panel. The start bitmap's size drives the geometry. Measuring records a
- * baseline three quarters of the bitmap's height below the bitmap's top when centred. Layout
+ * baseline an adjustable fraction of the bitmap's height (three quarters by default, see
+ * setShoulderRatio) below the bitmap's top when centred. The panel's sloping sides meet the edges
+ * at that same height. Layout
  * centres the first child and raises it by half the bitmap height. The second child fills the full
  * width from the baseline plus a configurable offset down to the bottom.
  */
@@ -38,6 +40,11 @@
     private int secondViewBaseLineOffset;
     private int mAccentColor;
 
+    // Fraction of the start bitmap's height, measured down from the bitmap's top when centred, at
+    // which the panel's sides meet the edges and the second child's baseline lies.
+    private static final float DEFAULT_SHOULDER_RATIO = 0.75f;
+    private float mShoulderRatio = DEFAULT_SHOULDER_RATIO;
+
     public MainView(Context context) {
         this(context, null);
     }
@@ -113,6 +120,37 @@
         return secondViewBaseLine;
     }
 
+    public float getShoulderRatio() {
+        return mShoulderRatio;
+    }
+
+    /**
+     * Sets how far below the top of the centred start bitmap, as a fraction of its height, the
+     * panel's sides meet the edges. The second child's baseline follows the same height.
+     * 0 puts the shoulders at the apex, 1 at the bottom of the centred bitmap.
+     *
+     * @param shoulderRatio a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    public void setShoulderRatio(float shoulderRatio) {
+        if (Float.isNaN(shoulderRatio) || shoulderRatio < 0f || shoulderRatio > 1f) {
+            throw new IllegalArgumentException("Shoulder ratio must be between 0 and 1, was " + shoulderRatio);
+        }
+        if (mShoulderRatio == shoulderRatio) {
+            return;
+        }
+        mShoulderRatio = shoulderRatio;
+        // requestLayout reruns onMeasure, which moves the baseline and resizes the second child;
+        // invalidate redraws the panel so its sides meet the edges at the new height.
+        requestLayout();
+        invalidate();
+    }
+
+    // Height of the panel's shoulders and of the second child's baseline for the given vertex.
+    private float shoulderY(float vertex) {
+        return vertex + mStart.getHeight() * mShoulderRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -121,10 +159,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Example: a measured height of 1920 and a 400 px bitmap give vertex 960-200 = 760 and
-        // baseline 760+300 = 1060.
+        // Example: a measured height of 1920 and a 400 px bitmap give vertex 960-200 = 760 and,
+        // with the default shoulder ratio of 0.75, baseline 760+300 = 1060.
         float vertex = getMeasuredHeight() / 2 - mStart.getHeight() / 2f;
-        float secondViewBaseLine = vertex + mStart.getHeight() * 0.75f;
+        float secondViewBaseLine = shoulderY(vertex);
         this.secondViewBaseLine = secondViewBaseLine;
 
         View startView = getChildAt(0);
@@ -154,13 +192,15 @@
         canvas.drawBitmap(mFlower, width2 - mFlower.getWidth() / 2f, (height - mFlower.getHeight()) / 2f - offset, null);
         // The path is a pentagon. Its apex sits at the raised circle's centre, since offset is
         // half the bitmap height. Its sides slope to both edges at the baseline, where the second
-        // child's top begins, then run down to the bottom.
+        // child's top begins, then run down to the bottom. The shoulder height follows the
+        // shoulder ratio, the same way the baseline does in onMeasure.
+        float shoulder = shoulderY(vertex);
         Path path = new Path();
         path.moveTo(width2, vertex);
-        path.lineTo(0, mStart.getHeight() * 0.75f + vertex);
+        path.lineTo(0, shoulder);
         path.lineTo(0, height);
         path.lineTo(width, height);
-        path.lineTo(width, mStart.getHeight() * 0.75f + vertex);
+        path.lineTo(width, shoulder);
         path.lineTo(width2, vertex);
         canvas.drawPath(path, mSolidPaint);
 
